When a QQ or Weibo sign-in fails or is cancelled, this base fragment either shows its own "auth failed" toast or does nothing. The subclass never learns about it. A login screen that shows a progress indicator, or disables its buttons while a sign-in runs, has no signal to undo that. The WeChat launch can also fail at once, because the app is missing or the request is refused, and the caller cannot tell.

Subclasses should be told when a QQ or Weibo authorization fails or is cancelled, and which platform it was. Callers of the WeChat launch should learn whether the request actually went out. Screens that override nothing should behave as they do today.

This base class runs three sign-in flows and gives the subclass only one outcome: success, through onLoginPaltform with a platform name and an openId. Every other outcome stays inside the class. In the QQ listener, onError shows the weibosdk_demo_toast_auth_failed toast. onComplete shows the same toast when the response has no usable openid. onCancel is empty. The Weibo listener follows the same pattern. An invalid or null token in onComplete and any onWeiboException show the toast, and onCancel only clears mSsoHandler. A subclass that reacts to the start of a sign-in has nothing to react to at its end unless it succeeds.

The gap is concrete for a login page. It calls qqAuth() or sinaAuth() from a click handler, probably after showing some busy state. If the user backs out of the QQ screen, onCancel runs and nothing happens, so the busy state stays forever. Take a QQ response that is a JSONObject like {"ret":0} with no "openid" key. optString returns "", TextUtils.isEmpty is true, and the user sees the failure toast, but the fragment still cannot tell that the attempt is over.

I want two protected hooks, onAuthFailed(String paltform) and onAuthCancel(String paltform). They are ordinary overridable methods, not abstract ones. The existing login subclass implements only onLoginPaltform, isLoginType and its own methods, so making the hooks abstract would break it. Default bodies keep every screen that overrides nothing working exactly as now. The onAuthFailed default shows weibosdk_demo_toast_auth_failed, the same text shown today, and the onAuthCancel default is empty, matching today's silent cancel. A subclass that wants the toast and its own cleanup calls super. One that wants a different message skips super. The parameter name follows the existing misspelling in onLoginPaltform so the two read the same, and the values passed are the existing PLATFORM_QQ and PLATFORM_SINA constants.

I also considered a single onAuthResult-style callback carrying an outcome code. That would mean a new set of constants and a switch in every subclass, when the only real distinction is failed versus cancelled. Two named hooks are simpler to override and easier to read next to onLoginPaltform.

Where the hooks are called matters because of detachment. The existing code already checks isAdded() before getString and before calling the subclass, since the SDK callbacks can arrive after the fragment is gone. The hooks go behind the same checks. In the QQ onComplete, the isAdded() return already comes before the openId branch, so onAuthFailed(PLATFORM_QQ) simply replaces the toast in the empty-openId branch. In onError the existing isAdded() guard now wraps the hook instead of the toast. onCancel gains its own isAdded() guard around onAuthCancel(PLATFORM_QQ). A detached fragment therefore gets no hook calls, and the default toast never runs without an attached fragment.

For Weibo, the code that clears mSsoHandler at the top of each callback stays first, before any early return. That ordering is what stops onActivityResult from forwarding to a finished authorization, and it must not depend on whether the fragment is attached. After it, the invalid-token branch and onWeiboException call onAuthFailed(PLATFORM_SINA) instead of showing the toast. onCancel calls onAuthCancel(PLATFORM_SINA) behind an isAdded() check. The valid-token path is untouched: it writes the token through AccessTokenKeeper and then calls onLoginPaltform with the uid.

WeChat is different, and I do not want to pretend otherwise. wxAuth only sends a request, and the real outcome arrives later as a broadcast. The receiver in registerWXReceiver acts only on type "success" with a non-empty openId on a login-type fragment. This class does not interpret any other type value, so it cannot honestly report a WeChat failure or cancellation through the hooks, and I leave the receiver alone. What wxAuth can report is its own synchronous outcome. Either the app is not installed, or sendReq returns false and the request was never handed over.

For those cases I change wxAuth from void to boolean. It returns false in both early-failure branches, after showing the same toasts as today (share_wx_not_installed and weibosdk_demo_toast_auth_failed). It returns true once sendReq accepts the request. True still means only "sent", as the existing comment on sendReq says, and the result still comes through the broadcast. The caller in the login fragment invokes wxAuth() as a plain statement, which still compiles and behaves the same, since the returned value is just ignored. A screen that shows a busy state before launching WeChat can now undo it immediately when the call returns false.

I considered routing the not-installed case through onAuthFailed as well. The default would then show the generic failure text instead of the more specific not-installed message, which changes what users see. Routing only the sendReq failure through the hook would make wxAuth half synchronous and half hook-based. A return value covers both cases the same way and keeps the toasts as they are.

The comments must stay accurate. The QQ comment says a non-JSON response and a missing key "both lead to the failure toast below". That becomes a report through onAuthFailed, whose default shows the toast. The comment about checking isAdded "before getString and the subclass callback" should now say before any subclass callback. The QQ onCancel comment says a cancelled login "shows nothing and does not call onLoginPaltform". That stays true for the toast and the success hook, but it must now mention onAuthCancel. The file header says callbacks check isAdded before using resources or showing toasts, and describes only the success path reaching the subclass. I extend it to describe the hooks, their defaults and wxAuth's return value. The class javadoc gets one line pointing subclasses at the two hooks.

Walking the examples through the new code: for the QQ response {"ret":0}, openId is "", the fragment is attached, so onAuthFailed("qq") runs. With no override, the user sees the same toast as before. With an override, the subclass can also clear its busy state. For a Weibo cancel while attached, mSsoHandler becomes null as before, and onAuthCancel("sina") runs. By default it does nothing, so the visible behaviour is unchanged. For a QQ onError after the fragment has been detached, isAdded() is false and nothing runs, exactly as the toast did not run before.

Edge cases. A subclass that overrides onAuthFailed without calling super no longer shows the toast, which is the intended escape hatch. The hooks are always called on whichever thread the SDK listener uses, the same thread that already calls showToast and onLoginPaltform, so nothing new happens in threading. mTencent reuse, the Weibo scope and the receiver's register and unregister rules are unaffected.

A test should use a small subclass that records hook calls and drive the QQ listener. It should check that an empty or missing openid gives one onAuthFailed("qq") and no onLoginPaltform, that onCancel gives one onAuthCancel("qq"), and that neither fires when isAdded() is false. For Weibo, it should check that onCancel and onWeiboException clear mSsoHandler even when detached, and call their hooks only when attached. It should also check that wxAuth returns false without sending when WeChat is not installed, and true after a successful sendReq.

@@ -2,9 +2,11 @@
  * Runs one of three third-party sign-in flows and reduces each to a platform name plus an account
  * id for the subclass. QQ gives the id straight to its callback. Weibo needs the host activity to
  * pass its result through onActivityResult to the stored SsoHandler. WeChat only launches the
- * request, and its result comes back later as a broadcast. Callbacks check isAdded before using
- * resources or showing toasts, because they can run after the fragment has been detached. The
- * WeChat receiver registered here is unregistered in onDestroy.
+ * request, and its result comes back later as a broadcast. QQ and Weibo failures and cancellations
+ * go to overridable hooks, whose defaults show the failure toast and ignore a cancel; wxAuth instead
+ * reports through its return value whether the request was handed to WeChat. Callbacks check
+ * isAdded before using resources, showing toasts or calling the subclass, because they can run after
+ * the fragment has been detached. The WeChat receiver registered here is unregistered in onDestroy.
  */
 package com.qualerex.dcyy.base;
 
@@ -36,6 +38,7 @@
 /**
  * 第三方授权 (QQ, 微信, 新浪微博) 的基类: 授权成功得到平台的 openId 后交给 onLoginPaltform。
  * 微信的结果由 WXEntryActivity 以广播 wx_receiver_action 送回, 子类在 onCreate 中 registerWXReceiver()。
+ * QQ 和新浪微博授权的失败 / 取消经 onAuthFailed / onAuthCancel 通知子类, 可覆盖 (例如关闭进度提示)。
  */
 public abstract class BaseAuthFragment extends BaseFragment {
 
@@ -80,6 +83,21 @@
      * 是否登录页: 只有登录页处理微信授权的广播 (广播发给所有注册的接收器)
      */
     public abstract boolean isLoginType();
+
+    /**
+     * QQ 或新浪微博授权失败 (出错, 或没有拿到 openId / 有效的 Token): 平台名 (qq, sina)。
+     * 只在 fragment 仍 attached 时调用。默认显示授权失败的 Toast; 子类覆盖后如仍要提示, 调用 super。
+     * 微信不经过这里: 发起阶段的失败由 wxAuth 的返回值告知, 之后的结果只有广播。
+     */
+    protected void onAuthFailed(String paltform) {
+        showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
+    }
+
+    /**
+     * 用户取消 QQ 或新浪微博授权: 平台名 (qq, sina)。只在 fragment 仍 attached 时调用。默认什么都不做。
+     */
+    protected void onAuthCancel(String paltform) {
+    }
 
     /**
      * 接收 WXEntryActivity 送回的微信授权结果
@@ -117,15 +135,15 @@
             @Override
             public void onComplete(Object response) {
                 // A non-JSON response gives null, and a missing "openid" key gives an empty string
-                // from optString; both lead to the failure toast below.
+                // from optString; both are reported through onAuthFailed below.
                 String openId = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : null;
-                // Checked before getString and the subclass callback, since both need an attached
-                // fragment.
+                // Checked before any subclass callback, since the callbacks (and the default
+                // failure toast) need an attached fragment.
                 if (!isAdded()) {
                     return;
                 }
                 if (TextUtils.isEmpty(openId)) {
-                    showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
+                    onAuthFailed(PLATFORM_QQ);
                 } else {
                     onLoginPaltform(PLATFORM_QQ, openId);
                 }
@@ -134,27 +152,32 @@
             @Override
             public void onError(UiError error) {
                 if (isAdded()) {
-                    showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
-                }
-            }
-
-            // A cancelled QQ login shows nothing and does not call onLoginPaltform.
+                    onAuthFailed(PLATFORM_QQ);
+                }
+            }
+
+            // A cancelled QQ login shows nothing itself and does not call onLoginPaltform; the
+            // subclass hears about it through onAuthCancel.
             @Override
             public void onCancel() {
+                if (isAdded()) {
+                    onAuthCancel(PLATFORM_QQ);
+                }
             }
         });
     }
 
     /**
-     * 微信授权: 结果回到 WXEntryActivity
-     */
-    protected void wxAuth() {
+     * 微信授权: 结果回到 WXEntryActivity。
+     * 返回 false 表示请求没有交给微信 (未安装或发送失败, 已经提示过); true 只表示请求已发出, 结果以广播送回。
+     */
+    protected boolean wxAuth() {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID, false);
         // Without the WeChat app the request cannot be delivered, so the user gets a toast and
         // nothing is sent.
         if (!api.isWXAppInstalled()) {
             showToast(getString(R.string.share_wx_not_installed));
-            return;
+            return false;
         }
         // The app is registered before sendReq so that WeChat accepts the request.
         api.registerApp(WX_APP_ID);
@@ -166,7 +189,9 @@
         // outcome arrives later through the broadcast.
         if (!api.sendReq(req)) {
             showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,7 +218,7 @@
                     AccessTokenKeeper.writeAccessToken(getActivity(), token);
                     onLoginPaltform(PLATFORM_SINA, token.getUid());
                 } else {
-                    showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
+                    onAuthFailed(PLATFORM_SINA);
                 }
             }
 
@@ -201,13 +226,16 @@
             public void onWeiboException(WeiboException e) {
                 mSsoHandler = null;
                 if (isAdded()) {
-                    showToast(getString(R.string.weibosdk_demo_toast_auth_failed));
+                    onAuthFailed(PLATFORM_SINA);
                 }
             }
 
             @Override
             public void onCancel() {
                 mSsoHandler = null;
+                if (isAdded()) {
+                    onAuthCancel(PLATFORM_SINA);
+                }
             }
         });
     }
